The `when` in `invoke` repeats the same result under many variant numbers. `Unit` has six branches, `null` has three, the empty-set state has three, and the `BackupCategory` list serializer has two. Each of the last eleven branches also repeats the same `ListSerializer` wrapping. A reader has to compare branches to learn which variants really differ, and a later fix could reach one copy and miss another. Please state each distinct result once. Every variant, including unlisted ones such as 29 or -1, must keep giving what it gives today, and built objects must still be new on each call.

`invoke` is one `when` over `variant` with a separate branch for nearly every number, even where the results are the same. Variants 1, 2, 3, 4, 9 and 10 all give `Unit`, while 5, 12 and 17 all give `null`. Variants 13, 14 and 15 repeat the expression `mutableStateOf(emptySet<Any>())`, and 24 and 26 both build a list serializer for `BackupCategory`. The equal branches are partly scattered, so it takes a comparison to see that variant 9 means the same as variant 1.

The second kind of repetition is in the list serializers. Variants 19 to 28 and the `else` branch all have the shape `ListSerializer(X.serializer())`, and only the element type changes. That wrapping is written eleven times, although the only real decision in those branches is which element serializer to use.

For the equal results, Kotlin already has the right tool, because one `when` branch can take several conditions separated by commas. I prefer an explicit list such as `1, 2, 3, 4, 9, 10` to a range combined with single values, since every number can then still be found by reading or searching. The comma form also keeps the exact matching that the existing comment describes. Grouping moves 9 and 10 ahead of 6, but no two branches share a number, so the order of the branches cannot affect which one is chosen.

For the serializers I want a private function, `elementSerializer`, that picks the element type from `variant`, with `invoke` wrapping its result in `ListSerializer` once. The alternative is to keep all the branches in `invoke` and merge only 24 with 26, but that leaves the wrapping repeated ten times. The function has to return `KSerializer<*>`, because the branches yield serializers for unrelated types, and this calls for one new import. `ListSerializer` accepts a star-projected argument through type capture, and `invoke` returns `Any?`, so no cast is needed.

Two examples show that the results hold. With `variant` 26, the present code matches its own branch and returns `ListSerializer(BackupCategory.serializer())`. Afterwards, 26 matches nothing in `invoke`, reaches `else`, and `elementSerializer` returns `BackupCategory.serializer()` from the `24, 26` branch, which is then wrapped in the same way. With `variant` -1, the present `else` gives `ListSerializer(BackupPreference.serializer())`. Afterwards, both `when` expressions fall to `else`, and the result is again a list serializer for `BackupPreference`.

The state holders need the most care. The existing comment says that variants 13 to 15 each give a separate state object, and one shared branch could look as if it shared one object. It does not, because the branch body runs on every call: two calls with `variant` 13, or one with 13 and one with 14, still produce distinct states. I would reword the comment to say this directly, so that nobody later takes the merged branch as a reason to hoist the state into a property. The list serializers are likewise still constructed on each call.

The comment above the `when` also has to change. It says that any value not listed falls through to the `BackupPreference` list serializer, but 19 to 28 will no longer be listed in that `when`, so the sentence would mislead. The comment in `invoke` should say that unlisted values give a list serializer, and the remark about 29 and -1 belongs beside the fallback in `elementSerializer`. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should pin the mapping from number to result, since a number put in the wrong group is the realistic mistake here. It would check `Unit` for 1, 2, 3, 4, 9 and 10, and `null` for 5, 12 and 17. For 19 to 29 and for -1 it would compare the element descriptor of the returned serializer with the expected type. It should also check that two calls with `variant` 13 return different instances.

@@ -22,6 +22,7 @@
 import eu.kanade.tachiyomi.data.backup.models.BackupManga
 import eu.kanade.tachiyomi.data.backup.models.BackupSource
 import eu.kanade.tachiyomi.network.NetworkHelper
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -31,43 +32,40 @@
 class AppExternalSyntheticLambda3(val variant: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Variants are matched exactly, and any value not listed, such as 29 or -1, falls through
-        // to the BackupPreference list serializer.
+        // Variants are matched exactly, and any value not listed here gives a list serializer
+        // whose element type is picked by elementSerializer.
         return when (variant) {
             // NetworkHelper is looked up in Injekt on every call, so it must be registered before
             // variant 0 is invoked.
             0 -> Injekt.get<NetworkHelper>().client
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> null
+            1, 2, 3, 4, 9, 10 -> Unit
+            5, 12, 17 -> null
             6 -> AuroraColors.Dark
             7 -> false
             8 -> true
-            9 -> Unit
-            10 -> Unit
             11 -> CoachMarkState()
-            12 -> null
-            // Variants 13 to 15 each give a separate new state object holding an empty set typed
-            // as Any.
-            13 -> mutableStateOf(emptySet<Any>())
-            14 -> mutableStateOf(emptySet<Any>())
-            15 -> mutableStateOf(emptySet<Any>())
+            // Variants 13 to 15 share this branch but not the state: every call makes a separate
+            // new state object holding an empty set typed as Any.
+            13, 14, 15 -> mutableStateOf(emptySet<Any>())
             16 -> BottomNavVisibilityController()
-            17 -> null
             18 -> Json(builderAction = NavigatorKtExternalSyntheticLambda2(7))
-            19 -> ListSerializer(Long.serializer())
-            20 -> ListSerializer(StoredAction.serializer())
-            21 -> ListSerializer(StoredTrackerRow.serializer())
-            22 -> ListSerializer(BackupDetector.DetectBackup.DetectAnimeSource.serializer())
-            23 -> ListSerializer(BackupManga.serializer())
-            24 -> ListSerializer(BackupCategory.serializer())
-            25 -> ListSerializer(BackupAnime.serializer())
-            26 -> ListSerializer(BackupCategory.serializer())
-            27 -> ListSerializer(BackupSource.serializer())
-            28 -> ListSerializer(BackupAnimeSource.serializer())
-            else -> ListSerializer(BackupPreference.serializer())
+            else -> ListSerializer(elementSerializer())
+        }
+    }
+
+    // Any value not listed, such as 29 or -1, falls through to BackupPreference.
+    private fun elementSerializer(): KSerializer<*> {
+        return when (variant) {
+            19 -> Long.serializer()
+            20 -> StoredAction.serializer()
+            21 -> StoredTrackerRow.serializer()
+            22 -> BackupDetector.DetectBackup.DetectAnimeSource.serializer()
+            23 -> BackupManga.serializer()
+            24, 26 -> BackupCategory.serializer()
+            25 -> BackupAnime.serializer()
+            27 -> BackupSource.serializer()
+            28 -> BackupAnimeSource.serializer()
+            else -> BackupPreference.serializer()
         }
     }
 }
